Auto-sync stops for good the first time a save fails. One exception while storing a snapshot ends the collection and goes up into the scope that was passed in, so later changes to session, book, progress or daily plan are no longer saved automatically.

Auto-sync should survive a failed save: keep trying at a sensible, growing interval until the current state is stored, and keep following the signed-in user while it does. Cancelling the scope must still end it at once. Since failures will no longer reach the scope, other code needs a way to observe that auto-sync is currently failing.

startAutoSync merges its change signals, conflates them and runs saveSnapshotSuspend in onEach, with launchIn tying the whole chain to the caller's scope. Nothing in that chain handles an exception. If the save throws, onEach throws, the collection ends and the launched coroutine fails. From then on no change triggers a save, because nobody collects any more.

What the scope does with the failure depends on the caller. MainViewModel passes viewModelScope, which has a supervisor job and normally no exception handler, so on Android an uncaught failure there probably takes the app down. With a scope that does have a handler, the result is quieter but arguably worse: the app goes on and auto-sync is silently dead. The write goes to a key-value store and then a database, so a passing failure such as a full disk or a locked database is plausible. Whether persistInternal already absorbs some of these still has to be checked, but this loop shouldn't rely on it.

The smallest answer would be to catch and ignore the exception inside onEach. That keeps the collector alive, but the change that triggered the failed save then stays unsaved until something else changes. If the user finishes a session and puts the phone down, nothing else changes. The flow operator retry is no better: it restarts collection from the top, drop(1) then skips the replayed current value, and the failed state is again forgotten. So the repetition belongs around the save itself, below conflate, where the signal being handled is still in hand.

I also don't want the repetition inside saveSnapshotSuspend. BookSwitchUseCase and some view models call it directly, and they would sit in a waiting loop where today they get their exception. A private function, autoSaveWithRetry, used only by startAutoSync, leaves them alone. It waits 1,000 ms after the first failure, doubles the wait each time and caps it at 60,000 ms. I set no limit on attempts, because giving up brings back the lost change, and one attempt a minute is cheap.

Each attempt has to read userId again instead of keeping the value from the first one. The account can change during a wait, and saving the present state under the earlier id would mix two users. With a fresh read, a switch makes the next attempt save for the new user, and a logout gives a null or blank id, which saves nothing and so ends the loop normally. The price is that the earlier user's failed save is not repeated, which I accept, because by then the holders probably no longer contain that user's data.

Take a progress change for user "u1" where the save throws twice and then works. Under the present lines the first exception ends the collection, and a book change five seconds later is never saved by auto-sync. Under the new ones the first failure is followed by a 1,000 ms wait, the second by 2,000 ms, and the third attempt stores the state as it is then. A book change that arrives during the waits is held by conflate as the one pending signal and leads to one more save afterwards. That save may be redundant, but it is harmless.

Cancellation needs care, since catching Exception also catches CancellationException. In the catch block I call ensureActive on the current context first. If the scope has been cancelled, that throws and the loop ends; delay reacts to cancellation as well. This is better than rethrowing every CancellationException, because a timeout somewhere inside the save is also one, and rethrowing it would end auto-sync in an active scope, which is the very fault I'm fixing. Errors outside Exception, such as OutOfMemoryError, still propagate.

Swallowing exceptions without a trace would hide a permanent fault, so the latest one goes into a read-only StateFlow, autoSyncFailure, which is cleared by the next attempt that returns normally. It covers auto-sync alone, because direct callers of the save functions deal with their own results. If the scope is cancelled during a wait, the value stays, which is honest: that state was not stored. I don't attempt a last save on cancellation; that would need work outliving the scope, which is a separate decision.

A test with virtual time should let the save fail twice and check for attempts at 0, 1,000 and 3,000 ms, with autoSyncFailure set in between and null at the end. Others should change userId during a wait and expect the next attempt to use the new id, cancel during a wait and expect no further attempt, and throw a timeout from the save and expect a retry. The cap deserves one check too: after the 32,000 ms wait comes 60,000, not 64,000.

@@ -2,13 +2,20 @@
  * Builds a snapshot of the current app state for a user and writes it to the shared key-value
  * store and then through AppStateSnapshotPersistence to the database. Only non-blank user ids are
  * saved. The suspend paths wait for the database write to finish, while saveSnapshot launches that
- * write and returns. startAutoSync links the state holders to these saves.
+ * write and returns. startAutoSync links the state holders to these saves and repeats a save that
+ * fails until the state is stored.
  */
 package braneno.app.domain.usecase
 
 import coil3.network.g
 import com.ot.pubsub.net.SnapshotBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
@@ -24,6 +31,14 @@
     private val SharedAppKVManager: SharedAppKVManager,
     private val appStateSnapshotPersistence: AppStateSnapshotPersistence,
 ) {
+
+    private val _autoSyncFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception of the latest auto-sync attempt, or null if that attempt did not fail. Only
+     * saves started by startAutoSync are reported here.
+     */
+    val autoSyncFailure: StateFlow<Exception?> = _autoSyncFailure.asStateFlow()
 
     /**
      * Gets its own date from g.M(). Returns only after both the key-value write and the
@@ -62,8 +77,9 @@
     /**
      * drop(1) skips the value each StateFlow replays when collection starts. conflate keeps at
      * most one pending signal while a save runs, so a burst of changes gives at most one more
-     * save. userId is read at save time, and a null or blank id saves nothing. Collection runs
-     * until the scope is cancelled.
+     * save. userId is read at each attempt, and a null or blank id saves nothing. A failed save is
+     * repeated until it succeeds, and changes made meanwhile wait as the one pending signal.
+     * Collection runs until the scope is cancelled.
      */
     fun startAutoSync(scope: CoroutineScope) {
         val appStateHolder = appState
@@ -78,7 +94,34 @@
             appStateHolder.snapshotEvents.drop(1).map { },
         )
             .conflate()
-            .onEach { saveSnapshotSuspend(appStateHolder.userId.value) }
+            .onEach { autoSaveWithRetry() }
             .launchIn(scope)
     }
+
+    /**
+     * Every attempt reads the user id and builds the snapshot anew, so a retry stores the state of
+     * that moment and follows a user switch or a logout.
+     */
+    private suspend fun autoSaveWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                saveSnapshotSuspend(appState.userId.value)
+                _autoSyncFailure.value = null
+                return
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled. Anything else, a timeout inside the save
+                // included, counts as a failed save.
+                currentCoroutineContext().ensureActive()
+                _autoSyncFailure.value = e
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
